A playlist can be given the few songs whose pictures stand for it in its row, but nothing can read them back. The presenter fills them in and the value just sits there. It is also never checked against the device, so a cover could point at a song file that has been deleted. It would be worse still for a playlist that was never given any. The row needs a way to get these cover songs. That list should keep only songs still on the device, be capped at a handful, and fall back to the playlist's own visible songs when none were set.

Today `Playlist` keeps a `songAvatar` list that callers set through `setSongAvatar`. The playlist presenter fills it from `getASongListOfPlaylist(playlist.getId())` right after `resetSongList()`. The class offers no way to get that list back, so the field is effectively write-only. Whatever draws the playlist row cannot ask the playlist for its cover songs. It would have to run its own query or walk `getSongShowInPlaylist` itself.

There is a second gap. `getSongShowInPlaylist` re-checks every cached song against the file system on each call, so deleted files drop out without a reload. The avatar list gets no such treatment. A song chosen as a cover whose file has since been removed would still be handed out, and its picture would presumably fail to load. I also want built-in lists, and any playlist the presenter has not gone through yet, to get something sensible rather than nothing.

I want a public `getSongAvatar()`. It takes the set avatar list when there is one, and otherwise the songs shown in the playlist. It keeps only songs still on the device and stops once it has `MAX_AVATAR_SONGS` of them. I set that cap at 4, declare it next to the field, and make it public so the row layout can size itself from it. The fallback goes through `getSongShowInPlaylist`, so it shares that method's cache and its semantics: it loads the playlist's rows once and sees later additions only after `resetSongList`.

The "is this file still here" test currently lives inline in the loop: the path is non-null and `new File(song.getData()).exists()`. With a second caller, copying that condition would let the two drift apart. So I move it into a private static `isOnDevice(Song)` and use it in both places. The comment above the loop still holds, because a null path still counts as missing and the check still runs on every call. `getSongShowInPlaylist` returns exactly what it returns today.

I thought about filtering inside `setSongAvatar` instead, and about trimming there. That would check existence only once, at the moment the presenter sets the list. It would go stale in the same way the shown songs deliberately avoid, and it would quietly change what the setter stores. Checking at read time matches how the class already treats its song list. The setter stays exactly as it is, so the presenter keeps compiling and storing the same value. I also keep the field's null state meaningful. Null means "none set" and triggers the fallback. An empty list set on purpose means "no cover songs" and yields an empty result, with no fallback.

Two examples. Say the presenter set [a, b, c, d, e], where b's file was deleted and the rest exist. Today nothing can read that list at all. With the getter, the loop skips b and collects a, c, d and e, returning [a, c, d, e]; the check for the cap happens before each add, so when e is examined the list holds three, and after e it holds four and the loop ends. The result is [a, c, d, e]. Second case: a playlist whose avatar was never set, with three songs of which one file is gone. `getSongShowInPlaylist` yields the two remaining songs, and the getter returns those two.

Edge cases to watch. The fallback triggers a database read through `getSongListOfPlaylist` if the cache is null, which is the same cost `getSongShowInPlaylist` already has. In the fallback path the existence check runs twice on the same songs. That is harmless, and it keeps the code simple. The cap is applied after filtering, so a deleted song never uses up one of the four slots. The returned list is always a fresh `ArrayList`, so callers cannot change the stored avatar list through it.

A test should pin several things. A set avatar list with missing files comes back without them, in the original order. The result never exceeds `MAX_AVATAR_SONGS` even when more songs exist. A null avatar falls back to the shown songs, while an explicitly empty one does not. It should also confirm that `getSongShowInPlaylist` still drops songs with a null path or a missing file after the helper replaces the inline condition.

@@ -28,6 +28,13 @@
      * Null means not loaded yet; getSongShowInPlaylist fills it.
      */
     private List<Song> songList;
+    /**
+     * How many songs at most stand for a playlist in its row.
+     */
+    public static final int MAX_AVATAR_SONGS = 4;
+    /**
+     * Null means none set; getSongAvatar then falls back to the songs shown in the playlist.
+     */
     private List<Song> songAvatar;
 
     public long getId() {
@@ -100,6 +107,25 @@
     }
 
     /**
+     * The songs whose pictures stand for the playlist, keeping only those still on the device and
+     * at most MAX_AVATAR_SONGS of them. When no avatar songs were set, the songs shown in the
+     * playlist are used instead.
+     */
+    public List<Song> getSongAvatar() {
+        List<Song> source = songAvatar != null ? songAvatar : getSongShowInPlaylist();
+        List<Song> avatar = new ArrayList<>();
+        for (Song song : source) {
+            if (avatar.size() >= MAX_AVATAR_SONGS) {
+                break;
+            }
+            if (isOnDevice(song)) {
+                avatar.add(song);
+            }
+        }
+        return avatar;
+    }
+
+    /**
      * The playlist's songs whose files are still on the device.
      */
     public List<Song> getSongShowInPlaylist() {
@@ -112,10 +138,17 @@
         for (Song song : songList) {
             // Checked on every call, so a song whose file was deleted drops out without a reload;
             // a null path counts as missing.
-            if (song.getData() != null && new File(song.getData()).exists()) {
+            if (isOnDevice(song)) {
                 shown.add(song);
             }
         }
         return shown;
     }
+
+    /**
+     * A song counts as on the device when its path is set and the file at that path exists.
+     */
+    private static boolean isOnDevice(Song song) {
+        return song.getData() != null && new File(song.getData()).exists();
+    }
 }
